The tests for the formatting helpers leave the edges of several rules open. Refused phone numbers with an 84 or +84 prefix and a wrong digit count are not covered, money amounts are not checked around the first thousands separator or below zero, and short numeric strings and dates lack malformed and limit cases. A helper could get these wrong and the tests would still pass. Please pin down what happens at those limits and with malformed input for phones, money, numeric strings and dates. All present checks must stay as they are.

The checks around the null phone number refuse 09123456789, 0912 45678 and 1912345678. Those inputs start with 0 or 1, so they say nothing about how the digit count is enforced once the country code is used. A validator that counts strictly after 0 but loosely after 84 would satisfy them. The same kind of gap shows in the money checks, where the string amount is 1234567, in the numeric string checks, where 05 and 1000 are refused, and in the date conversion, where the failing input is a complete date in the wrong order.

Take 849123456789 as an example. It is 84 followed by ten digits, so it should be refused, yet the neighbouring phone checks never feed it in, and an accidental acceptance goes unnoticed. With the new assertions, isValidPhone has to return false for it, and also for 8491234567, which has eight digits after the prefix. The +84 forms get the same pair. I also add +840912345678, because keeping the 0 after the country code is an easy slip and makes ten digits, and +0912345678, because the plus sign belongs to 84 alone. A letter among the digits, an empty string and a bare +84 complete the malformed set.

For normalizePhone, the present check that only the leading prefix changes uses 84984845678. That catches a replacement of every 84, but it starts from the bare 84 form. I repeat the body with +84, and I add 0841234567, where 84 sits directly behind the leading 0. A careless rewrite that looks for 84 anywhere would give 001234567 there; the assertion demands 0841234567 back unchanged.

Money grouping is most fragile where the first comma appears. A helper that starts grouping one digit early or late could still handle seven digits in one path and fail at three or four in another. So I pin 0, 999 and 1000 as integers, expecting 0, 999 and 1,000. Negative amounts matter for a different reason: with -123456 the first group is full, and a hand-made grouping loop could put a comma right after the minus sign. The expected text is -123,456.

Doubles need a case where rounding changes the number of digits. The value 999.6 has to come out as 1,000, which only works if rounding happens before grouping, while 999.4 stays at 999. I avoid values ending in exactly .5, since the choice between rounding half up and half to even is not something these checks state, and I do not want to fix it by accident. For strings I add the same limits plus a lone minus sign, which looks like the start of a number but cannot be parsed, so it should fall back to 0 just as abc does.

For isValidNumberString the accompanying comment speaks of a leading zero and of four digits, so the accepted range is probably one to three digits without a leading zero. I pin 1 and 999 as the accepted ends, and refuse 12a, -12 and the empty string. I leave out a lone 0 and decimals such as 1.5, because the comment does not settle them and a guess would turn into a rule.

In the date conversion, an empty text and 05/03, which lacks the year, must both give an empty string like the other mismatch. I pair them with 29/02/2024, a real leap day that must become 2024-02-29. I leave 31/02/2024 out on purpose: whether it is refused or rolled into March depends on how lenient the parser is, and that still has to be checked before anyone asserts it.

I put the new assertions next to the rule they extend instead of opening a separate test for malformed input, since each rule is already explained by its neighbouring comments. The helpers themselves are not touched, and the expectations rest on the rules as the checks state them. If one of them fails, that is probably a real defect in the helper, and the right answer is to look there before weakening the assertion.

@@ -34,6 +34,18 @@
         assertFalse(FormatUtils.isValidPhone("0912 45678"));
         assertFalse(FormatUtils.isValidPhone("1912345678"));
         assertFalse(FormatUtils.isValidPhone(null));
+        // The digit count holds after 84 and +84 too: eight or ten digits are refused.
+        assertFalse(FormatUtils.isValidPhone("8491234567"));
+        assertFalse(FormatUtils.isValidPhone("849123456789"));
+        assertFalse(FormatUtils.isValidPhone("+8491234567"));
+        assertFalse(FormatUtils.isValidPhone("+849123456789"));
+        // A 0 kept after the country code makes ten digits, and a plus sign only goes with 84.
+        assertFalse(FormatUtils.isValidPhone("+840912345678"));
+        assertFalse(FormatUtils.isValidPhone("+0912345678"));
+        // A letter among the digits, no text at all and a bare prefix are not numbers either.
+        assertFalse(FormatUtils.isValidPhone("09123456a8"));
+        assertFalse(FormatUtils.isValidPhone(""));
+        assertFalse(FormatUtils.isValidPhone("+84"));
 
         // Both +84 and 84 are replaced by a single 0, so 84912345678 becomes 0912345678; a number
         // already starting with 0 is kept as it is.
@@ -42,6 +54,9 @@
         assertEquals("0912345678", FormatUtils.normalizePhone("0912345678"));
         // Only the leading prefix changes.
         assertEquals("0984845678", FormatUtils.normalizePhone("84984845678"));
+        assertEquals("0984845678", FormatUtils.normalizePhone("+84984845678"));
+        // An 84 right behind the leading 0 belongs to the number and stays.
+        assertEquals("0841234567", FormatUtils.normalizePhone("0841234567"));
         // A null number normalizes to an empty string, not null.
         assertEquals("", FormatUtils.normalizePhone(null));
     }
@@ -56,6 +71,20 @@
         // Unparsable text falls back to "0", while a null Integer gives an empty string.
         assertEquals("0", FormatUtils.formatMoneyFromString("abc"));
         assertEquals("", FormatUtils.formatMoneyFromInt(null));
+        // The first comma appears at four digits.
+        assertEquals("0", FormatUtils.formatMoneyFromInt(0));
+        assertEquals("999", FormatUtils.formatMoneyFromInt(999));
+        assertEquals("1,000", FormatUtils.formatMoneyFromInt(1000));
+        // A minus sign does not count as a digit, so no comma follows it directly.
+        assertEquals("-1,000", FormatUtils.formatMoneyFromInt(-1000));
+        assertEquals("-123,456", FormatUtils.formatMoneyFromInt(-123456));
+        // Rounding comes before grouping, so 999.6 gains a digit and a comma.
+        assertEquals("999", FormatUtils.formatMoneyFromDouble(999.4));
+        assertEquals("1,000", FormatUtils.formatMoneyFromDouble(999.6));
+        assertEquals("999", FormatUtils.formatMoneyFromString("999"));
+        assertEquals("1,000", FormatUtils.formatMoneyFromString("1000"));
+        // A sign without digits is as unparsable as letters.
+        assertEquals("0", FormatUtils.formatMoneyFromString("-"));
     }
 
     @Test
@@ -66,10 +95,22 @@
         // refused.
         assertFalse(FormatUtils.isValidNumberString("05"));
         assertFalse(FormatUtils.isValidNumberString("1000"));
+        // 1 and 999 are the smallest and largest accepted numbers.
+        assertTrue(FormatUtils.isValidNumberString("1"));
+        assertTrue(FormatUtils.isValidNumberString("999"));
+        // A letter, a sign or no text at all is refused.
+        assertFalse(FormatUtils.isValidNumberString("12a"));
+        assertFalse(FormatUtils.isValidNumberString("-12"));
+        assertFalse(FormatUtils.isValidNumberString(""));
         assertEquals("2024-03-05", FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "05/03/2024"));
         // Text that does not match the source pattern yields an empty string rather than an
         // exception.
         assertEquals("", FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "2024-03-05"));
+        // The same goes for empty text and for a date without its year.
+        assertEquals("", FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", ""));
+        assertEquals("", FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "05/03"));
+        // A real leap day is converted like any other date.
+        assertEquals("2024-02-29", FormatUtils.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "29/02/2024"));
         // Far-past and far-future dates keep these checks independent of the day the test runs.
         assertTrue(FormatUtils.isDatePassed("01/01/2000"));
         assertFalse(FormatUtils.isDatePassed("01/01/2999"));
